The Behelit test tracks new arrivals in the realm by hand: it records a count before the first use, re-lists the level twice to slice off the newcomers, then records another count around the second use and compares sizes. The same bookkeeping is written twice in two shapes. The test should state directly which entities each use brings, and the second use should fail with the unexpected entities named, not with two bare counts.

The main test wants to know which entities appear in the realm because of one call to `use(player)`. Today it does this in two different ways. For the first use it stores `before = entities(realm).size()`, calls `use`, and later builds `arrived` with `entities(realm).subList(before, entities(realm).size())`. That lists the level twice in one expression and sits four assertions away from the call it measures. For the second use it stores `after`, calls `use`, and asserts `assertEquals(after, entities(realm).size())`. Both blocks express the same idea: "what did this action add?" A failure in the second one only reports two numbers.

I will add one static helper next to `entities`. It takes the level and the action as a `Runnable`. It counts the entities, runs the action, lists the level once, and returns the sublist past the old count. The first use becomes `List<Entity> arrived = arrivalsDuring(realm, () -> use(player));`. The second becomes an assertion that the same helper returns an empty list. I leave the body of `entities` exactly as it is. EffectsTest calls it and does its own before/after slicing on the overworld, so the helper is package-private and static like `entities`, and that test could use it later. I considered inlining a local lambda inside the test method instead. A shared helper beside `entities` fits better, because the counting idea already lives there and its comment describes it.

The checks must not get weaker. Take a realm that holds 3 entities before the first use and 8 after. The old code gives `subList(3, 8)`, and the new helper gives the same five entities in the same order. So the assertion on order (player, then APOST, APOSTALTWO, APOSTAL_3, APOSTAL_4) and the corner-offset assertion read exactly the same data. For the second use with 8 before and 8 after, the old code compares 8 with 8 and the new code compares `List.of()` with an empty sublist. Both pass. If a stray entity arrives, the old failure says 8 versus 9. The new one prints the entity itself.

The one case I checked is a second use that removes an entity, so the count shrinks. The old check fails because the sizes differ. In the new code, `subList` with a from-index above the size throws and fails the test. The check is just as strict either way.

Because the action now runs inside the helper, `assertSame(realm, player.m_9236_())` for the second use moves after the arrivals assertion. It still runs after the use, so it checks the same thing. The comment on `entities` describes the count-then-slice reading that the helper now performs, so I point it at the helper. The comment before the second-use check changes from "entity count unchanged" to "no new entity", to match the new assertion. `player` is never reassigned, so it can be captured in the lambdas.

@@ -36,9 +36,17 @@
 
 class BehelitTest {
 	static List<Entity> entities(ServerLevel level) {
-		// Lists the level's entities in iteration order; the main test reads new arrivals as
-		// everything past a count taken before the use.
+		// Lists the level's entities in iteration order; arrivalsDuring reads new arrivals as
+		// everything past a count taken before the action.
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	static List<Entity> arrivalsDuring(ServerLevel level, Runnable action) {
+		// Runs the action and returns the entities it added, in the order the level lists them.
+		int before = entities(level).size();
+		action.run();
+		List<Entity> all = entities(level);
+		return all.subList(before, all.size());
 	}
 
 	private static void use(Player player) {
@@ -61,15 +69,12 @@
 		ServerLevel realm = LoadTest.level("ders:behelitrealm");
 		assertNotNull(realm);
 		ServerPlayer player = playerHoldingBehelit(Launch.load().server, overworld);
-		int before = entities(realm).size();
-
-		use(player);
+		List<Entity> arrived = arrivalsDuring(realm, () -> use(player));
 
 		assertSame(realm, player.m_9236_());
 		assertEquals(List.of(100.5, 70.0, -40.5, 45f, 10f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
 		assertTrue(player.m_21023_(DersModMobEffects.KLEIMOAP.get()));
 		assertEquals(6000, player.m_21124_(DersModMobEffects.KLEIMOAP.get()).m_19557_());
-		List<Entity> arrived = entities(realm).subList(before, entities(realm).size());
 		// The player is kept as itself and every other arrival becomes its type, so the order must
 		// be the player, then the four apostals in spawn order.
 		assertEquals(List.of(player, DersModEntities.APOST.get(), DersModEntities.APOSTALTWO.get(), DersModEntities.APOSTAL_3.get(),
@@ -80,11 +85,9 @@
 				.map(entity -> List.of(Math.round(entity.m_20185_() - 100.5), Math.round(entity.m_20189_() + 40.5))).distinct()
 				.filter(offset -> Math.abs(offset.get(0)) == 5 && Math.abs(offset.get(1)) == 5).count());
 
-		int after = entities(realm).size();
-		use(player);
+		// Already in the realm, a second use must bring no new entity and keep the player there.
+		assertEquals(List.of(), arrivalsDuring(realm, () -> use(player)));
 		assertSame(realm, player.m_9236_());
-		// Already in the realm, a second use must leave the entity count unchanged.
-		assertEquals(after, entities(realm).size());
 	}
 
 	@Test
